SignatureVerifyBean reports an account's signing status only as raw values. Certification, administrator rights and the signing password are ints, phone binding is a String, and only the person type has a direct yes/no answer. Each screen has to know these encodings and work out for itself what the account still has to set up. Let the bean answer these questions directly, including whether the account is a company, which setup items are outstanding, which comes first and whether all are done. A missing flag counts as not done. Existing getters, setters and JSON keys must keep working as they do today.

This bean carries the answer to a practical question: how far has this account got in preparing to sign contracts? Today it only hands out the ingredients. getIsCertifica, getIsAdmin and getIsSetSignPassword return ints, getIsBingPhone returns a String, and the header comment explains that 1 means yes and 0 means no, except that the phone flag stays text. Anyone who wants a yes or no has to carry that rule into their own code.

The mixed encoding is the awkward part. A caller who has just written a comparison of getIsCertifica() with 1 cannot repeat it for getIsBingPhone(), because comparing a String with an int does not compile. The tempting repair, == against the text "1", does compile and compares references, so it is false for a string that came out of a JSON parser. The comment on the getter warns that callers compare strings, but a warning is weaker than a method that gives the right answer.

The account type is half finished in a similar way. isPersonType() exists and is null-safe, yet the field comment lists two values, person and company. A caller interested in companies either negates isPersonType(), which also catches a missing or unknown type, or writes the company literal again. Those two choices disagree exactly when the type is absent or unknown.

The bean is used by more than one screen: one activity has a verifyPopup method that takes it, and another accepts a list of these beans together with an int type. A popup with that name probably decides what to ask the user to finish, though its body still has to be checked before anyone moves it over. With several consumers, the interpretation belongs beside the fields and not in each activity.

So I want two layers. The lower layer is a set of boolean readings, one per flag: isCertified, isAdministrator, isPhoneBound and hasSignPassword, plus isCompanyType as the partner of isPersonType. The upper layer combines three of them into setup progress: the outstanding steps in order, the first of them, and whether nothing is left. Callers that need a single fact use the lower layer, and callers that guide the user use the upper one.

For the steps I choose a small nested enum, SetupStep, over strings or int codes. The bean already shows what loosely typed codes cost, and a screen can switch over an enum to pick a label or destination. The declaration order is the order in which steps are offered: certification, then phone, then signing password. That order is my judgement, since nothing in the JSON dictates it. It puts the identity check first and the password last, and changing it later means moving one constant.

Whether a step is done is decided in one method, isSetupStepDone, which maps each constant to its boolean reading. The outstanding list is a loop over SetupStep.values() that keeps whatever is not done, and both the next step and the completeness answer derive from that list. I prefer this to three separate chains of conditions, because those could drift apart when a step is introduced. A constant without a case throws an IllegalArgumentException, so a forgotten mapping shows up at once instead of leaving an account permanently incomplete.

Administrator status stays out of the steps. It describes a role and is not something the user completes, so listing it would leave ordinary employees with an item they can never clear. For the same reason I call the result setup and not permission to sign. The bean knows what has been configured; the server may well apply further rules, and the method comments should not promise otherwise.

Take an account whose is_certifica is 1, whose IsBingPhone is "0", whose signing-password flag is 1 and whose type is "company". Under the present lines a caller gets 1, "0" and 1 from three getters and false from isPersonType(), and has to do the rest. Under the new lines isCertified() and hasSignPassword() are true, isPhoneBound() is false, isCompanyType() is true, the outstanding list holds only BIND_PHONE, getNextSetupStep() returns BIND_PHONE and isSetupComplete() is false. The original getters still give 1, "0" and 1.

The other instructive input is an empty JSON object. The class comment says an int whose key is missing keeps 0, and the phone getter's comment says it is null in that case. The new readings turn all three into false, so the list contains CERTIFY, BIND_PHONE and SET_SIGN_PASSWORD in that order and the next step is CERTIFY. Both type questions answer false, since a missing type is neither kind of account. Putting the constant first in equals is what makes the null phone flag and the null type safe.

Only the documented yes value counts as yes. An int of 2 or a phone flag of "true" reads as no. I considered accepting several spellings for the phone flag, but the field comments define 1 and 0 and nothing else, and guessing at more forms would hide a server change instead of exposing it. A false no leads to one needless prompt, whereas a false yes lets the user proceed with something unset.

Compatibility needs some care because Gson writes fields directly. The additions are static constants, an enum and methods, and Gson skips static fields by default, so the JSON read and written stays the same. I deliberately store no computed result: a cached list would become an instance field, appear in the output and go stale after a setter call. The class is also Serializable, and new public members shift its implicit stream identifier if it declares none. That matters only if serialized bytes outlive an app update, which is improbable for this kind of bean but worth checking.

getNextSetupStep() returns null when nothing remains. An extra NONE constant would avoid the null, but it would then turn up in values() and need an exception inside the loop. The list is built anew on every call, so a caller may alter it without affecting the bean, and for three entries the cost is negligible. isPersonType() keeps its exact, case-sensitive comparison; the literal merely moves into a public constant that sits beside its company counterpart.

Tests should pin the empty object, an account with everything set, and each flag missing alone, checking both the contents and the order of the list. They should also confirm that setting the phone flag to "1" through setIsBingPhone changes the next answer immediately, that isCompanyType() is false for null, for "person" and for "Company", and that a Gson round trip produces no new keys. Walking every SetupStep value through isSetupStepDone guards against a constant that lacks its mapping.

@@ -3,7 +3,9 @@
  * fills the field below it, including keys spelled differently from the field such as
  * is_certifica, ApplyNum and IsBingPhone. Yes/no flags arrive as ints with 1 for yes and 0 for no,
  * except the phone-binding flag, which stays a String. Most getters return the stored value
- * unchanged, while getName and getType replace a missing value with an empty string.
+ * unchanged, while getName and getType replace a missing value with an empty string. On top of the
+ * raw getters there are yes/no readings of the flags and a summary of the setup steps the account
+ * still has to finish; these are worked out on each call and never stored, so they add no JSON key.
  */
 package com.tordevia.imcommon.bean;
 
@@ -12,12 +14,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so Gson creates it and writes fields directly; an
  * int field whose key is missing from the JSON keeps its default of 0.
  */
 public class SignatureVerifyBean implements Serializable {
+    /**
+     * The two known account types. They are matched exactly, and a missing type is neither of them.
+     */
+    public static final String TYPE_PERSON = "person";
+    public static final String TYPE_COMPANY = "company";
+
+    /**
+     * The only value that means yes, once for the int flags and once for the phone-binding flag,
+     * which arrives as text.
+     */
+    private static final int FLAG_YES = 1;
+    private static final String TEXT_FLAG_YES = "1";
+
+    /**
+     * What an account sets up for signing. The order of the constants is the order in which the
+     * steps are offered to the user.
+     */
+    public enum SetupStep {
+        //实名认证
+        CERTIFY,
+        //绑定手机号
+        BIND_PHONE,
+        //设置签署密码
+        SET_SIGN_PASSWORD
+    }
+
     //本人未注册合同给我签的数量
     @SerializedName("initNum")
     private int initNum;
@@ -41,7 +71,7 @@
      */
     @SerializedName("adminName")
     private String adminName;
-    //账号类型: person-个人, company-企业
+    //账号类型: person-个人(TYPE_PERSON), company-企业(TYPE_COMPANY)
     @SerializedName("type")
     private String type;
     //待我和他人签合同的总数
@@ -102,21 +132,50 @@
     }
 
     /**
-     * Returns the flag as raw text, so callers compare strings rather than ints; it is null when
-     * the key is missing.
+     * Describes the role of the account only; it is not one of the setup steps, because an ordinary
+     * employee has no way to complete it.
+     */
+    public boolean isAdministrator() {
+        return isAdmin == FLAG_YES;
+    }
+
+    /**
+     * Returns the flag as raw text, which is null when the key is missing; isPhoneBound gives the
+     * same flag as a yes/no answer.
      */
     public String getIsBingPhone() {
         return IsBingPhone;
     }
 
+    /**
+     * True only for the text "1"; a missing flag or any other text counts as not bound.
+     */
+    public boolean isPhoneBound() {
+        return TEXT_FLAG_YES.equals(IsBingPhone);
+    }
+
     public int getIsCertifica() {
         return isCertifica;
     }
 
+    /**
+     * A flag missing from the JSON is 0 and therefore reads as not certified.
+     */
+    public boolean isCertified() {
+        return isCertifica == FLAG_YES;
+    }
+
     public int getIsSetSignPassword() {
         return isSetSignPassword;
     }
 
+    /**
+     * A flag missing from the JSON is 0 and therefore reads as no password set.
+     */
+    public boolean hasSignPassword() {
+        return isSetSignPassword == FLAG_YES;
+    }
+
     public String getLegalName() {
         return legalName;
     }
@@ -129,6 +188,28 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Returns the first step the account still has to finish, or null when nothing is left.
+     */
+    public SetupStep getNextSetupStep() {
+        List<SetupStep> outstanding = getOutstandingSetupSteps();
+        return outstanding.isEmpty() ? null : outstanding.get(0);
+    }
+
+    /**
+     * Lists the unfinished steps in the order of SetupStep; the list is empty when all are done.
+     * Each call builds a new list from the current flags, so callers may change it freely.
+     */
+    public List<SetupStep> getOutstandingSetupSteps() {
+        List<SetupStep> outstanding = new ArrayList<>();
+        for (SetupStep step : SetupStep.values()) {
+            if (!isSetupStepDone(step)) {
+                outstanding.add(step);
+            }
+        }
+        return outstanding;
+    }
+
     public int getReceiveNum() {
         return receiveNum;
     }
@@ -149,11 +230,43 @@
     }
 
     /**
-     * Reads the raw field and puts the literal first, so a null type gives false instead of
+     * Reads the raw field and puts the constant first, so a null type gives false instead of
      * throwing; only an exact, case-sensitive "person" gives true.
      */
     public boolean isPersonType(){
-        return "person".equals(type);
+        return TYPE_PERSON.equals(type);
+    }
+
+    /**
+     * Not the opposite of isPersonType: a missing or unknown type gives false in both methods.
+     */
+    public boolean isCompanyType() {
+        return TYPE_COMPANY.equals(type);
+    }
+
+    /**
+     * True when no setup step is outstanding. This covers only what the account has configured, not
+     * whether the server accepts a signature on a given contract.
+     */
+    public boolean isSetupComplete() {
+        return getOutstandingSetupSteps().isEmpty();
+    }
+
+    /**
+     * The single place that ties each step to its flag; a step without a case here throws, so that
+     * it cannot stay outstanding unnoticed.
+     */
+    public boolean isSetupStepDone(SetupStep step) {
+        switch (step) {
+            case CERTIFY:
+                return isCertified();
+            case BIND_PHONE:
+                return isPhoneBound();
+            case SET_SIGN_PASSWORD:
+                return hasSignPassword();
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
     }
 
     public void setAdminName(String adminName) {
